Navigation through the signature verification flow is silent. When the pad screen is opened without its enclosing verification graph on the back stack, the lookup fails with a message that names only the missing route, not which pad entry asked for it. When the pad screen's back action finds nothing to pop, nothing is recorded at all. Neither navigation into the pad or graph nor the dispatch id the pad ends up working on can be traced.

Routine navigation in this flow should be traceable at a fine log level, and the two failure situations should be reported clearly. Behaviour, exceptions and results must stay exactly as they are.

This class wires a nested navigation graph. `signatureVerificationGraph` registers it under the `SignatureVerificationGraph` class with `SignatureIntroRoute` as the start destination. `addSignatureVerificationDestinations` adds the intro and pad composables. `processingScreen` and `navigateToStart` run while the flow is live. None of these paths report anything. That is a real gap here, because two of them can go wrong without any trace.

The first is in `processingScreen`. The nearby comment says it plainly: `getBackStackEntry` throws if no `SignatureVerificationGraph` entry is on the stack, so the pad screen must be reached through the nested graph. If something navigates straight to `SignaturePadRoute`, the exception comes out of composition. Its message names the route that was missing. It does not name the pad entry that did the lookup, and it does not say why this screen needs the graph entry at all. The second is `navigateToStart`. It calls `popBackStack(SignatureIntroRoute.INSTANCE, false, false)` and ignores the boolean result. So a back action that does nothing looks the same as one that worked.

There are also quieter gaps. The two `navigate` helpers, `navigateToSignaturePad` and `navigateToSignatureVerificationGraph`, are where the flow is entered. The graph route carries a `dispatchId` that the pad screen later decodes with `toRoute`. When the wrong dispatch shows up on the pad, nothing shows which id was passed in or which id was decoded.

For the mechanism I use `java.util.logging`. It is in the standard library and needs no new dependency, only the imports for `Logger` and `Level`. The logger is a private static field named after the class itself, so no product name is put into a string. Routine events go to `FINE`. The ignored pop result becomes a `WARNING`, and the failed graph lookup becomes `SEVERE`. That way normal runs stay quiet unless someone turns the level up.

The code itself suggests another route: turn the graph lookup failure into a clearer exception, for example an `IllegalStateException` that wraps the original. I am rejecting that, because it changes the exception type and text that the screen throws today, and anything that catches or matches on it would break. Instead I catch only `IllegalArgumentException`, which I expect to be what `getBackStackEntry` throws for a missing route. I log it at `SEVERE` with the requesting `entry` in the message and the original as the cause, then rethrow the same object. The caller sees an identical failure. If the lookup were to fail with some other type, it still propagates untouched, just without the extra log line.

In the try/catch the order inside the remember block matters. `composer.updateRememberedValue(cachedRoute)` must still run only after a successful lookup. The earlier `composer.changed(entry)` and `composer.rememberedValue()` calls must keep their position, because the slot-order comment in the intro screen applies here too: the pad screen reads the entry slot and then the controller slot. I leave both reads untouched and only put the lookup inside the try.

Logging inside a composable needs care, because the body runs on every recomposition. I do not want a line per frame, so the `dispatchId` log fires only when the graph entry was actually re-resolved. A local flag is set to true inside the `changedEntry || cachedRoute == Composer.Companion.getEmpty()` branch. After `dispatchId` is decoded, the message is logged only if that flag is set and `FINE` is enabled. Take the first composition of a pad entry: the slot is empty, so the lookup runs, the flag is true, and with `FINE` on one line records the resolved graph entry and a `dispatchId` of, say, 42. On a recomposition with the same `entry`, `changed` reports false and the slot holds the cached entry. The branch is skipped, the flag stays false and nothing is logged. Today both cases log nothing.

For `navigateToStart` I keep the result of `popBackStack` in a local. The result is false if the intro route is not found on the stack, and I believe also when the intro entry is already on top, because with inclusive false there is then nothing above it to pop. From the pad screen neither case should happen, so a `WARNING` fits. The message names both possibilities rather than claiming the route is missing. On success there is a `FINE` line. The method still returns `Unit.INSTANCE`, and the comment that says nothing is popped when the intro route is absent gets a note that a warning is now logged as well.

The navigate helpers gain a guarded `FINE` line just before the existing `navigate` call. `navigateToSignatureVerificationGraph` logs `route.getDispatchId()`, which the file already calls on `SignatureVerificationGraph`. `navigateToSignaturePad` logs the `navOptions` it received. When `openSignaturePad` goes through the `$default` bridge with mask 1, that value is null. The arguments passed to `navigate` do not change, and neither do the `$default` bridges, so external callers that use them with mask 2 and a fresh `SignatureVerificationGraph` get the same navigation as before.

Graph setup gets two one-time `FINE` lines. One in `signatureVerificationGraph` names the graph and its start destination. One at the end of `addSignatureVerificationDestinations` confirms that both destinations were added to the nested builder. These run once per graph build, not per composition. They show whether the nested builder was populated when someone investigates a missing destination.

Every FINE message that builds a string from objects, such as `entry`, `cachedRoute` or `navOptions`, sits behind `LOGGER.isLoggable(Level.FINE)`, so disabled logging costs one level check. The `SEVERE` and `WARNING` paths are not guarded. They are rare, and they should always be recorded.

Nothing outside this class has to change. No public signature is touched, no name is renamed, and all the `call*` and `invoke*` forwarders keep the same targets. The composer slot usage, the `ComposableLambdaImpl` keys -57490526 and -611041077, and the trace calls stay as they are.

A test should pin down a few things with a handler attached to the class logger. A pad entry composed without the graph on the stack must still throw the same `IllegalArgumentException` instance, with one `SEVERE` record whose thrown value is that exception. Calling `navigateToStart` on a controller whose stack lacks the intro route must still return `Unit.INSTANCE`, with exactly one `WARNING`. `navigateToSignatureVerificationGraph` with `FINE` on must record the route's dispatch id. And recomposing the pad screen with an unchanged entry must not add a second dispatch-id record.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composable;
@@ -41,6 +43,12 @@
 
 @SourceDebugExtension({"SMAP\nSignatureVerificationNavigation.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SignatureVerificationNavigation.kt\nnet/quarolix/signature/navigation/SignatureVerificationNavigationKt\n+ 2 NavGraphBuilder.kt\nandroidx/navigation/NavGraphBuilderKt__NavGraphBuilderKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 NavController.android.kt\nandroidx/navigation/NavController\n+ 5 NavBackStackEntry.kt\nandroidx/navigation/NavBackStackEntryKt\n+ 6 NavGraphBuilder.kt\nandroidx/navigation/compose/NavGraphBuilderKt\n*L\n1#1,55:1\n138#2,5:56\n1128#3,6:61\n1128#3,6:67\n1128#3,3:73\n1131#3,3:77\n1128#3,6:81\n1136#4:76\n146#5:80\n186#6,37:87\n186#6,37:124\n*S KotlinDebug\n*F\n+ 1 SignatureVerificationNavigation.kt\nnet/quarolix/signature/navigation/SignatureVerificationNavigationKt\n*L\n36#1:56,5\n39#1:61,6\n40#1:67,6\n44#1:73,3\n44#1:77,3\n49#1:81,6\n45#1:76\n47#1:80\n37#1:87,37\n43#1:124,37\n*E\n"})
 public final class SignatureVerificationNavigationKt {
+    // Diagnostics for navigation into, within and out of the signature verification graph. Routine
+    // navigation is logged at FINE; situations that point at a broken back stack use WARNING or
+    // SEVERE. Messages that build strings from objects are guarded so disabled logging stays cheap
+    // inside composition.
+    private static final Logger LOGGER = Logger.getLogger(SignatureVerificationNavigationKt.class.getName());
+
     // Forwarding wrapper; like the other call* methods it adds no logic and returns whatever the
     // target returns.
     public static Unit callOpenSignaturePad(NavHostController navController) {
@@ -77,6 +85,9 @@
     // extras.
     public static final void navigateToSignaturePad(@NotNull NavController navController, @Nullable NavOptions navOptions) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Navigating to SignaturePadRoute, navOptions=" + navOptions);
+        }
         navController.navigate(SignaturePadRoute.INSTANCE, navOptions, null);
     }
 
@@ -93,6 +104,10 @@
             @NotNull SignatureVerificationGraph route, @Nullable NavOptions navOptions) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
         Intrinsics.checkNotNullParameter(route, "route");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Navigating to SignatureVerificationGraph with dispatchId=" + route.getDispatchId()
+                    + ", navOptions=" + navOptions);
+        }
         navController.navigate(route, navOptions, null);
     }
 
@@ -124,6 +139,9 @@
                 onNavigationBack, bottomNavController, onSignatureUploaded, nestedBuilder);
         // No custom NavType mappings are supplied for the graph route's properties.
         Map typeMap = MapsKt.emptyMap();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registering SignatureVerificationGraph with start destination " + startDestination);
+        }
         androidx.navigation.NavGraphBuilderKt.navigation(builder, Reflection.getOrCreateKotlinClass(SignatureVerificationGraph.class), startDestination, typeMap, graphBuilder);
     }
 
@@ -147,6 +165,7 @@
         Map map2 = MapsKt.emptyMap();
         NavGraphBuilderKt.composable($this$navigation, Reflection.getOrCreateKotlinClass(SignaturePadRoute.class), map2, deepLinks, null, null, null, null, null,
                 (Function4) composable2);
+        LOGGER.fine("Added SignatureIntroRoute and SignaturePadRoute destinations to the signature verification graph");
         return Unit.INSTANCE;
     }
 
@@ -215,16 +234,32 @@
         }
         // The graph entry is looked up again only when this destination's entry changes or the
         // slot is empty. getBackStackEntry throws if no graph entry is on the stack, so this
-        // screen must be reached through the nested graph.
+        // screen must be reached through the nested graph. That failure is logged with the
+        // requesting entry and then rethrown unchanged.
         boolean changedEntry = composer.changed(entry);
         Object cachedRoute = composer.rememberedValue();
+        boolean refreshedGraphEntry = false;
         if (changedEntry || cachedRoute == Composer.Companion.getEmpty()) {
-            cachedRoute = navController.getBackStackEntry(Reflection.getOrCreateKotlinClass(SignatureVerificationGraph.class));
+            try {
+                cachedRoute = navController.getBackStackEntry(Reflection.getOrCreateKotlinClass(SignatureVerificationGraph.class));
+            } catch (IllegalArgumentException e) {
+                // The exception's own message names only the missing route. Record which pad entry
+                // asked for it before it propagates as before.
+                LOGGER.log(Level.SEVERE, "SignaturePadRoute entry " + entry
+                        + " has no enclosing SignatureVerificationGraph entry on the back stack; the pad screen"
+                        + " must be reached through the nested graph", e);
+                throw e;
+            }
             composer.updateRememberedValue(cachedRoute);
+            refreshedGraphEntry = true;
         }
         // toRoute rebuilds the graph route object from the entry's arguments, and only its
         // dispatchId is used.
         int dispatchId = ((SignatureVerificationGraph) NavBackStackEntryKt.toRoute((NavBackStackEntry) cachedRoute, Reflection.getOrCreateKotlinClass(SignatureVerificationGraph.class))).getDispatchId();
+        // Logged only when the graph entry was looked up again, not on every recomposition.
+        if (refreshedGraphEntry && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Signature pad resolved graph entry " + cachedRoute + " with dispatchId=" + dispatchId);
+        }
         boolean changedNav = composer.changedInstance(navController);
         Object cachedNav = composer.rememberedValue();
         if (changedNav || cachedNav == Composer.Companion.getEmpty()) {
@@ -248,8 +283,14 @@
     public static final Unit navigateToStart(NavHostController navController) {
         // inclusive false keeps the intro entry and removes everything above it. saveState false
         // discards the state of the popped entries. If the intro route is not on the stack,
-        // nothing is popped.
-        navController.popBackStack(SignatureIntroRoute.INSTANCE, false, false);
+        // nothing is popped and a warning is logged.
+        boolean popped = navController.popBackStack(SignatureIntroRoute.INSTANCE, false, false);
+        if (!popped) {
+            LOGGER.warning("Back to start from the signature pad popped nothing: SignatureIntroRoute is missing"
+                    + " from the back stack or already on top");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Popped back to SignatureIntroRoute");
+        }
         return Unit.INSTANCE;
     }
 }
